Three of the UI adapter tests exercise only a single item where the adapter has to choose among several. Every intent sender result carries the same code and intent and only one launch has a live fragment, the group holds one child with equal margins and insets above and below, and the test font has one table. An adapter that mixed up fragments, results, sides or table records could still pass. Please cover several live launches, a second and lopsided child, and a font with more than one table, keeping every existing expectation.

These tests check adapters whose work is largely selection: which launch a result belongs to, which child is being measured and on which side, which offset goes with which tag. The present fixtures leave hardly anything to select from. They do prove that a value arrives, but not that it is the right one among several, and that second property is the one a lookup adapter is most likely to lose.

The intent sender test shows this most clearly. It queues f with request 7 and gone with request 8, then sends `ActivityResult(-1, data)` three times with one shared `data`. Only the first result reaches a fragment, so `f.results` is a single entry of 7, -1 and `data`. If the adapter kept the first result and replayed it for later launches, nothing here would notice, because all the results look alike and no later launch has a live fragment to receive one.

I want four launches, f with 7, gone with 8, g with 9 and f again with 10, followed by five results whose codes run from -1 to 3, each with its own `Intent`. Taking the oldest record each time, f should hold 7 with -1 and the first intent, then 10 with 2 and the fourth, while g should hold 9 with 1 and the third. The second result belongs to the missing fragment and the fifth meets an empty queue, so the two log messages are still due once each, in the same order. Putting the missing fragment in the middle also shows that a failed delivery uses up only its own record. As far as I know `Intent` does not define its own equality, so comparing separate instances checks identity.

In the bounds test the child spans 100 to 300 with a margin of 4 and an inset of 8 on both the top and the bottom. The expected 88 and 312 come out the same if the adapter reads the bottom values for the top edge. I leave that child and its assertion as they are and lay out a second child from 320 to 500, with margins of 3 above and 5 below and insets of 10 above and 20 below. Its decorated edges are 320-13=307 and 500+25=525. Taking the bottom margin by mistake for the top edge would give 305, which now fails.

I also give the second child left and right margins and insets that differ from each other and from the vertical ones, so a horizontal value slipping into the sum shows up too. Asking for the child at index 1 covers the lookup as well. I could simply make the first child lopsided, but that would alter an expectation that is sound today, and a second child also tests that the parameters come from the view that is passed in.

The font fixture is a fixed 28-byte buffer with one cmap record at byte 12, and the result is compared with a map of cmap to 28. A reader that stops after the first record satisfies that. Two records need 12+32=44 bytes before any table can begin, so I use cmap at 44 and glyf at 52 and expect both entries in the map. Misjudging the record stride or returning early then becomes visible.

Building that second header by hand would repeat the whole buffer chain, so a local helper that takes the tag and offset pairs seems worth having. For cmap at 28 it must produce the same bytes as now, including the zero length at the end, which today is just the untouched tail of the buffer. I let the file end at the offset of its last table, as the present one does, so that an offset never points past the end in case the loader checks for that. The two-table font gets its own file instead of overwriting the first, since the loader may map the file into memory.

All the new expectations extend rules that the existing comments already state: oldest record first, decorated edges widened by inset plus margin, and table offsets by tag. I expect the adapters to meet them as they stand, though that still has to be confirmed by running the tests. If one of them fails, the adapter deserves a look before the expectation does.

@@ -93,24 +93,33 @@
 
     @Test
     fun intentSenderResultToOldestLaunch() {
-        val fm = Q_2(); val f = Q_2.Fragment(); val data = Intent()
+        val fm = Q_2(); val f = Q_2.Fragment(); val g = Q_2.Fragment(); val data = List(5) { Intent() }
         fm.c.byWho["f"] = f
-        fm.E.addAll(listOf(M_2("f", 7), M_2("gone", 8)))
+        fm.c.byWho["g"] = g
+        fm.E.addAll(listOf(M_2("f", 7), M_2("gone", 8), M_2("g", 9), M_2("f", 10)))
         val md = MultiDispatcher(fm, 0)
-        // Each result takes the oldest launch record. The first reaches fragment f with request 7,
-        // the second finds no fragment for "gone" and logs, and the third finds the queue empty
-        // and logs.
-        repeat(3) { md.onIntentSenderResult(ActivityResult(-1, data)) }
-        assertEquals(listOf(listOf(7, -1, data)), f.results)
+        // Each result takes the oldest launch record and has its own code, from -1 to 3, and its
+        // own intent. The first and fourth reach fragment f with requests 7 and 10, the third
+        // reaches g with request 9, the second finds no fragment for "gone" and logs, and the
+        // fifth finds the queue empty and logs.
+        data.forEachIndexed { i, d -> md.onIntentSenderResult(ActivityResult(i - 1, d)) }
+        assertEquals(listOf(listOf(7, -1, data[0]), listOf(10, 2, data[3])), f.results)
+        assertEquals(listOf(listOf(9, 1, data[2])), g.results)
         assertEquals(listOf("Intent Sender result delivered for unknown Fragment gone", "No IntentSenders were started for $md"),
             ShadowLog.getLogsForTag("FragmentManager").map { it.msg })
     }
 
     @Test
     fun boundsOfALaidOutChild() {
-        val p = object : ViewGroup(act) { override fun onLayout(c: Boolean, l: Int, t: Int, r: Int, b: Int) = getChildAt(0).layout(0, 100, r, 300) }
-        val child = View(act)
+        val p = object : ViewGroup(act) {
+            override fun onLayout(c: Boolean, l: Int, t: Int, r: Int, b: Int) {
+                getChildAt(0).layout(0, 100, r, 300)
+                getChildAt(1).layout(0, 320, r, 500)
+            }
+        }
+        val child = View(act); val second = View(act)
         p.addView(child, ItemLayoutParams(-1, 200).apply { setMargins(0, 4, 0, 4); decorInsets.set(0, 8, 0, 8) })
+        p.addView(second, ItemLayoutParams(-1, 180).apply { setMargins(1, 3, 2, 5); decorInsets.set(6, 10, 7, 20) })
         p.setPadding(0, 12, 0, 16)
         p.layout(0, 0, 480, 800)
         val md = MultiDispatcher(p, 0)
@@ -118,6 +127,9 @@
         // decorated edges widen the child's 100 to 300 span by an 8 decor inset plus a 4 margin on
         // each side: 100-12=88 and 300+12=312.
         assertEquals(listOf(784, 12, child, 88, 312), listOf(md.getScrollRange(), md.getChildCount(), md.getChildAt(0), md.getDecoratedTop(child), md.getDecoratedBottom(child)))
+        // The second child differs on every side, so each edge must use its own inset and margin:
+        // 320-10-3=307 and 500+20+5=525.
+        assertEquals(listOf(second, 307, 525), listOf(md.getChildAt(1), md.getDecoratedTop(second), md.getDecoratedBottom(second)))
     }
 
     @Test
@@ -155,10 +167,16 @@
 
     @Test
     fun emojiFontLoadsOrFails() {
-        val font = File(act.cacheDir, "e.ttf")
-        // A 28-byte OpenType header: version 0x10000, one table, and at byte 12 a cmap record with
-        // checksum 0, offset 28 and length 0.
-        font.writeBytes(ByteBuffer.allocate(28).putInt(0x10000).putShort(1).position(12).put("cmap".toByteArray()).putInt(0).putInt(28).array())
+        // An OpenType header: version 0x10000, the number of tables, and from byte 12 a 16-byte
+        // record per table with its tag, checksum 0, offset and length 0. The file ends at the
+        // offset of the last table.
+        fun writeFont(name: String, vararg tables: Pair<String, Int>) = File(act.cacheDir, name).apply {
+            val buf = ByteBuffer.allocate(tables.last().second).putInt(0x10000).putShort(tables.size.toShort())
+            buf.position(12)
+            for ((tag, offset) in tables) buf.put(tag.toByteArray()).putInt(0).putInt(offset).putInt(0)
+            writeBytes(buf.array())
+        }
+        val font = writeFont("e.ttf", "cmap" to 28)
         val got = ArrayList<Any?>()
         val cb = object : FontLoader.LoadCallback {
             override fun onLoaded(repository: Composite) { got.add(repository) }
@@ -175,5 +193,13 @@
         // Status 0 yields a Composite holding a Typeface and the table offsets by tag, and status
         // 3 reaches onFailed with the status in its message.
         assertEquals(listOf(0, c, 3, "fetchFonts result is not OK. (3)", mapOf("cmap" to 28), true), got + c.second + (c.first is Typeface))
+        // With two tables, every record is read and each tag keeps its own offset.
+        got.clear()
+        val two = writeFont("two.ttf", "cmap" to 44, "glyf" to 52)
+        FontLoader(act) { FontLoader.FontResult(0, Uri.fromFile(two)) }.run {
+            callback = cb
+            TaskRunner(this, 21).run()
+        }
+        assertEquals(mapOf("cmap" to 44, "glyf" to 52), (got.single() as Composite).second)
     }
 }
